Importing a phone contact always creates a new provider, even when that contact is already in the provider list. Importing it a second time, for example after adding an email in the phone book, leaves two entries for the same provider, and the first one still lacks the new data.

Importing a contact that is already registered should complete the existing provider with whatever it is missing. It must not add another entry or overwrite anything already filled in. Contacts that merely share a name or a phone number must still be imported as separate providers.

getContactPhoneByUri begins with a fresh Provider() for every contact it receives, copies the contact data into it and ends with DataBaseUtil.save(provider) followed by onInit(). Nothing between addAddress and the save asks whether the contact is already registered. The route calls this method whenever a contact uri comes back, so choosing the same contact twice produces two providers. The cause is simply that the import has no notion of an existing provider.

The duplicate is not the only cost. A typical reason to import a contact again is that the phone book now holds more than it did the first time, such as an email or an address. Today that data ends up only on the second entry, while the first one stays incomplete. Refusing the second import would therefore solve just half of the problem. The registered provider should receive what it lacks.

The best point to decide this is just before the save. By then the imported Provider is complete: its number has been reduced to the form this import stores, and its email and address are set. Comparing one Provider with another at that point means I don't need a second way to read a ContactPhone. It also leaves addPhone, addEmail and addAddress as they are, and the import of a contact that isn't registered keeps its present path.

An alternative is to look for the registered provider first and pass it through the existing add functions. That would be wrong, because those functions overwrite. addPhone assigns telephoneFormatted to both telephone and whatsapp without checking what they hold, so a WhatsApp number the user had corrected by hand would be lost. Building the imported Provider separately and copying only the missing values avoids that.

The matching rule needs care, because a wrong match is worse than a duplicate. A duplicate can be seen in the list, whereas a wrong match makes a contact disappear into someone else's entry. A name alone is too weak, since two suppliers can have the same one. A number alone is also too weak, since several people can share a company's switchboard. I therefore require the same name together with either the same number or the same email.

For the number, I compare the imported telephone with both the registered telephone and the registered whatsapp. The import writes one value to both fields, but the user may later change one of them. The registered values go through onlyNumbers() first, because a number typed by hand may carry punctuation. The imported value needs no further cleaning, as it comes from telephoneFormatted. A contact without a number has a null telephone, and that must never count as equal to another provider without a number, so a null or empty value ends the comparison with false.

The email comparison needs the same protection. addEmail sets email to null when the contact has none, and two missing emails say nothing about identity. An empty imported email therefore never matches. Otherwise both sides are trimmed and compared without regard to case, and names are treated the same way, because neither difference indicates another supplier.

Take a registered provider named "Corner Bakery" with telephone and whatsapp "11912345678" and no email, and import the same contact after an email has been added to it. Under the present lines, the new Provider goes straight to DataBaseUtil.save, and a list with one bakery becomes a list with two. Under the new lines, the name and number match, the email is copied to the registered provider, and that provider is the one saved. The list still has one bakery, now with its email.

Now take a contact named "Corner Bakery Office" with the same number "11912345678". The number matches but the name does not, so no registered provider is found and the new Provider is saved, exactly as today. The same happens to a second "Corner Bakery" whose number and email both differ. These two cases show why neither half of the rule may be dropped.

Filling must respect what belongs together. A telephone goes with its countryPhoneCode and a whatsapp with its countryWhatsappCode, so each code is copied only when its number is copied. Otherwise, a provider with a foreign number could receive the code of the device's country. A value is copied only when the registered one is blank and the imported one is not, so a contact with fewer details can't erase anything. Name and store are never touched, because the registered provider already has its own.

The address has to be treated as one unit. If the registered provider has a city but no street, taking the street from the contact could combine two different places into one address that doesn't exist. I therefore copy the five fields that addAddress handles only when the registered provider has no address text at all. That check also includes addressComplement and neighborhood, because a user who has filled in either of them has started an address of their own.

The lookup calls Provider.findAllProviders() rather than searching providerList or its copy. Those lists hold SessionOrderObject values for display, while the comparison and the save need a Provider. This adds one more synchronous load per import, which is acceptable for an action the user starts by hand. If duplicates already exist from earlier imports, the first match is completed and the others stay as they are. Merging old entries is a separate decision that I don't want to hide inside an import.

One assumption still has to be checked: DataBaseUtil.save must update a Provider that was loaded from the database rather than insert it again. That is probably so, since a loaded object normally carries its identity, but the whole result depends on it. The save must also stay before onInit(), so that the reloaded list shows the completed provider. The comment at the top of the file describes the import as always saving a newly built Provider, so that text has to change as well.

Tests should pin down both the match and its limits. Importing the same contact twice should leave one provider, and a second import with a new email should fill it while keeping an edited WhatsApp number and its country code. A contact with the same name but no number or email should still produce a new provider, and so should a shared number under a different name. One more case should give the registered provider only a city and confirm that the contact's street, state, cep and country are not mixed into it.

@@ -3,8 +3,9 @@
  * provider into providerList and then copies that result into initialProviderList. executeQuery
  * always filters that copy, never the list currently on screen. onInit runs on construction, on
  * start, on refresh and after a contact is imported, so the copy stays current. Importing a
- * contact builds a Provider from blank defaults, fills it from the first phone, email and address
- * of the contact, saves it and then reloads.
+ * contact builds a Provider from blank defaults and fills it from the first phone, email and
+ * address of the contact. If that contact is already registered, the registered provider receives
+ * only the data it lacks and is saved; otherwise the new one is saved. Then the list reloads.
  */
 package com.galrerio.ui.viewmodels
 
@@ -83,6 +84,10 @@
         onInit()
     }
 
+    /**
+     * Imports the contact behind [uri]. A contact that is already registered completes the existing
+     * provider instead of creating another one.
+     */
     fun getContactPhoneByUri(context: Context, uri: Uri) {
         val contactResult = ContactPhoneUtil.getPhoneContactByUri(uri, context)
         val provider = Provider()
@@ -111,11 +116,60 @@
 
         addAddress(provider, contactResult)
 
-        // Saving comes before onInit so the reloaded list and its copy include the new provider.
-        DataBaseUtil.save(provider)
-
-        onInit()
-    }
+        val registered = findRegisteredProvider(provider)?.also { fillMissingFields(it, provider) }
+
+        // Saving comes before onInit so the reloaded list and its copy include the new or
+        // completed provider.
+        DataBaseUtil.save(registered ?: provider)
+
+        onInit()
+    }
+
+    /**
+     * Returns the provider that already represents the imported contact, or null if there is none.
+     * Different people can share a name, and a company can share a number or an email, so the name
+     * has to match together with one of the other two.
+     */
+    private fun findRegisteredProvider(imported: Provider): Provider? =
+        Provider.findAllProviders().firstOrNull { registered ->
+            hasSameName(registered, imported) &&
+                (hasSameNumber(registered, imported) || hasSameEmail(registered, imported))
+        }
+
+    /**
+     * Copies to the registered provider only what it lacks. Nothing already filled in is replaced.
+     */
+    private fun fillMissingFields(registered: Provider, imported: Provider) {
+        // Each country code follows its number, so a number that is kept also keeps its code.
+        if (isMissing(registered.telephone, imported.telephone)) {
+            registered.telephone = imported.telephone
+            registered.countryPhoneCode = imported.countryPhoneCode
+        }
+
+        if (isMissing(registered.whatsapp, imported.whatsapp)) {
+            registered.whatsapp = imported.whatsapp
+            registered.countryWhatsappCode = imported.countryWhatsappCode
+        }
+
+        if (isMissing(registered.email, imported.email)) {
+            registered.email = imported.email
+        }
+
+        // The address is copied as a whole or not at all, so two places are never mixed.
+        if (!hasAddress(registered) && hasAddress(imported)) {
+            registered.address = imported.address
+            registered.city = imported.city
+            registered.state = imported.state
+            registered.cep = imported.cep
+            registered.country = imported.country
+        }
+    }
+
+    private fun isMissing(current: String?, imported: String?) =
+        current.isNullOrBlank() && !imported.isNullOrBlank()
+
+    private fun hasSameName(registered: Provider, imported: Provider) =
+        registered.name.orEmpty().trim().equals(imported.name.orEmpty().trim(), ignoreCase = true)
 
     private fun addAddress(provider: Provider, contactResult: ContactPhone) {
         val address = contactResult.addresses
@@ -132,6 +186,16 @@
         }
     }
 
+    private fun hasAddress(provider: Provider) = listOf(
+        provider.address,
+        provider.addressComplement,
+        provider.neighborhood,
+        provider.city,
+        provider.state,
+        provider.cep,
+        provider.country
+    ).any { !it.isNullOrBlank() }
+
     private fun addEmail(provider: Provider, contactResult: ContactPhone) {
         val emails = contactResult.emails
         // A contact without emails sets email to null, replacing the blank default.
@@ -140,6 +204,13 @@
         } else {
             emails.first()
         }
+    }
+
+    private fun hasSameEmail(registered: Provider, imported: Provider): Boolean {
+        val importedEmail = imported.email.orEmpty().trim()
+        // Two missing emails do not count as the same email.
+        return importedEmail.isNotEmpty() &&
+            registered.email.orEmpty().trim().equals(importedEmail, ignoreCase = true)
     }
 
     private fun addPhone(provider: Provider, contactResult: ContactPhone, code: String?) {
@@ -155,6 +226,18 @@
         // no numbers.
         provider.telephone = telephoneFormatted
         provider.whatsapp = telephoneFormatted
+    }
+
+    private fun hasSameNumber(registered: Provider, imported: Provider): Boolean {
+        val importedNumber = imported.telephone
+        // Two missing numbers do not count as the same number.
+        if (importedNumber.isNullOrEmpty()) {
+            return false
+        }
+        // Registered numbers may have been typed with punctuation, so only their digits count.
+        return listOf(registered.telephone, registered.whatsapp).any {
+            it?.onlyNumbers() == importedNumber
+        }
     }
 
     private fun initFields(provider: Provider) {
